The tags that the sub-item popup reports are inconsistent, and some of them are noise. When "全部" is chosen, the removal tags for the other sub-items carry no parent option name, while every other popup tag does. Both exclusion passes also report every item they clear with isAdd false, even items that were never selected, so the listener gets removals for things it never added. Every popup tag should carry the same fields, and a removal should be reported only for an item whose state really changes. Grid tags should be built the same way each time too.

Today the popup's item click handler builds CarTags by hand in three places. There is one loop for the "全部" case, one loop for the other case, and a final tag for the tapped item. The top-level grid click builds a fourth tag inline. The popup tags have drifted apart. The loop that runs when the tapped item is "全部" sets name, id, value, the three indices, uiType 0 and type 101, but never calls setParentName. The loop for the other case and the final tag both set the parent name from optionsBean.getName(). So whether a removal tag knows its parent option depends on which branch sent it. That is an accident of copy and paste, not a design.

The second problem is in the same two loops. Each one calls subItem.setSelect(false) on every item it targets and then reports that item with subItem.isSelect(), which is always false at that point. It does this whether or not the item was selected before. The comment above the loops admits it: each cleared item is sent with isAdd false even if it was already unselected. The listener is the fragment, which implements onSelectCarListener. It probably keeps a list of active tags and removes one on every false report. So these reports ask it to remove tags it never added, and the number of callbacks grows with the number of sub-items instead of the number of real changes.

Take the example the code itself gives. The sub-items are [全部, A, B], A is selected, and the user taps 全部. Today A and B are each reported false without a parent name, then 全部 is selected and reported true with a parent name, which makes three callbacks. Only A and 全部 changed. After the change, A is reported false with the parent name and 全部 is reported true with the parent name, which makes two callbacks, both with the same set of fields.

A second example goes the other way. The same list is used, nothing is selected, and the user taps B. Today the else loop clears 全部, which was already off, and reports it false, then B is reported true. After the change 全部 is skipped because it is not selected, and only B's true tag goes out. If 全部 had been selected, it is cleared and reported false exactly as today, and it still carries the parent name.

Building each kind of tag in one place fixes the missing field for good. I will add one private builder for top-level option tags and one for popup sub-item tags. The option builder sets name, id, value, the row index as parent index, the option index as child index, and type 100, exactly as the inline code does now. The sub-item builder sets name, id, value, parent name, parent, child and son indices, uiType 0 and type 101. It always takes the parent name, so the "全部" branch can no longer leave it out. The builders only pass values from one bean getter to the CarTag setter, the same pairs the file already calls. So they rely on nothing new in CarTag or the beans.

For the two exclusion loops I considered keeping both and adding an isSelect() guard to each. I decided to merge them, because they differ in one condition only. In the "全部" case the targets are items not named 全部. In the other case the targets are items named 全部. Both can be written as: skip an item when whether its name is 全部 equals whether the tapped item's name is 全部. I compute that flag once as tappedAll. The single loop skips an item when that equality holds or when the item is not selected. Otherwise it clears the item and reports false through the builder. It passes false directly rather than reading isSelect() back, which gives the same value with less indirection.

I checked the edge cases of that condition against the old branches. When the tapped item is 全部, its own index is skipped because its name is 全部, so it is left for the toggle that follows, as before. When the tapped item is something else, its own index is skipped because its name is not 全部. If a list somehow holds two items named 全部, tapping one of them still leaves the other alone, as the old first loop did. Tapping an ordinary item still clears every 全部, as the old second loop did. The selection states after a tap are the same as today. Only the reports for items that were already off go away.

The order of events stays the same. The exclusion pass runs first. Then the tapped item is toggled. Then the parent option's select flag is recomputed from the sub-items, the popup grid is refreshed, and the final tag for the tapped item goes out with its state after the toggle. So tapping 全部 still ends with 全部 selected. Tapping 全部 again when it is already the only selection clears nothing and toggles it off, as now.

The top-level grid click keeps its null check on onSelectCarListener and its isAdd, which is the option's state after the toggle. Only the tag construction moves into the builder, and I keep the comment about a second tap reporting false. I am not touching the price slider's tags. They are uiType 1 and have their own shape, which does not suffer from this drift.

Several comments become false and must be mended. The comment above the exclusion pass says each cleared item is sent with isAdd false even if it was already unselected, which will no longer hold. The worked example after the loops says tapping 全部 clears A and B and sends two false tags, and it needs to say one false tag, for A. The listener interface's javadoc should state the new contract: cleared sub-items are reported only when they were selected, and every sub-item tag carries its parent option's name. The class header should note that grid and popup tags each have one shape.

A caller will notice two differences. Removal tags from choosing 全部 now have a parent name. And no removal tags arrive for sub-items that were not selected. Both are what the listener would expect. Nothing a caller passes in changes. The constructor, setters and reset keep their signatures.

A test should drive the popup handler with [全部, A, B] and count listener calls. With A selected and a tap on 全部, there should be exactly one false tag, for A, with parent name, son index 1 and type 101. Then there should be one true tag for 全部 with son index 0. With nothing selected and a tap on B, there should be a single true tag for B. Another test should check that a top-level grid tap still produces type 100 with the row and option indices, and that tapping the same cell twice reports true and then false.

Finally, the builders read their inputs at call time. The popup handler still reads the itemAll field when a click happens rather than a local copy, and I leave that as it is. The builder receives the SubItemsBean taken from that same list, so the tag always describes the bean whose state was just set.

@@ -3,8 +3,9 @@
  * shows a price range slider. Tapping an option with no sub-items toggles it in place, while an
  * option with sub-items opens a PopupWindow with its own grid, placed above or below the tapped
  * cell. Every selection change from the grid, the popup or the slider becomes a CarTag, which is
- * sent with the full data list to onSelectCarListener when one is set. Selection state lives in
- * the SelectCar beans themselves, so rebinding a row redraws what the user picked.
+ * sent with the full data list to onSelectCarListener when one is set. Grid and popup tags are
+ * each built in one place, so every tag of one kind carries the same fields. Selection state lives
+ * in the SelectCar beans themselves, so rebinding a row redraws what the user picked.
  */
 package com.quavirio.carcenter.view.tabtwo.adapter;
 
@@ -130,7 +131,9 @@
 
     /**
      * Called for every selection change: selectCarList is the adapter's full data list, isAdd is
-     * the item's new selected state, and car describes the item that changed.
+     * the item's new selected state, and car describes the item that changed. Sub-items cleared by
+     * the "全部" rule are reported only when they were selected, and every sub-item tag carries
+     * its parent option's name.
      */
     public interface onSelectCarListener {
         void onSelect(List<SelectCar> selectCarList, boolean isAdd, CarTag car);
@@ -145,6 +148,39 @@
      */
     public void setViewTop(int mTop) {
         this.mTop = mTop;
+    }
+
+    /**
+     * Tag for a top-level grid option: the row index as parent, the option index as child, and
+     * type 100.
+     */
+    private CarTag buildOptionTag(SelectCar.OptionsBean option, int parentIndex, int childIndex) {
+        CarTag tag = new CarTag();
+        tag.setName(option.getName());
+        tag.setId(option.getId());
+        tag.setValue(option.getValue());
+        tag.setParentIndex(parentIndex);
+        tag.setChildIndex(childIndex);
+        tag.setType(100);
+        return tag;
+    }
+
+    /**
+     * Tag for a popup sub-item: always carries the parent option's name and all three indices,
+     * with uiType 0 and type 101.
+     */
+    private CarTag buildSubItemTag(SelectCar.OptionsBean.SubItemsBean subItem, String parentName, int parentIndex, int childIndex, int sonIndex) {
+        CarTag tag = new CarTag();
+        tag.setName(subItem.getName());
+        tag.setId(subItem.getId());
+        tag.setValue(subItem.getValue());
+        tag.setParentName(parentName);
+        tag.setParentIndex(parentIndex);
+        tag.setChildIndex(childIndex);
+        tag.setSonIndex(sonIndex);
+        tag.setUiType(0);
+        tag.setType(101);
+        return tag;
     }
 
     /**
@@ -189,18 +225,9 @@
                         // Redraws the grid so the toggled cell shows its new selected state.
                         mAdapter.notifyDataSetChanged();
                         if (onSelectCarListener != null) {
-                            // Top-level grid tags carry the row index as parent, the option index
-                            // as child, and type 100.
-                            CarTag tag = new CarTag();
-                            tag.setName(selectCar.getOptions().get(i).getName());
-                            tag.setId(selectCar.getOptions().get(i).getId());
-                            tag.setValue(selectCar.getOptions().get(i).getValue());
-                            tag.setParentIndex(pos);
-                            tag.setChildIndex(i);
-                            tag.setType(100);
                             // isAdd is the option's state after the toggle, so a second tap on the
                             // same cell reports false.
-                            onSelectCarListener.onSelect(getData(), selectCar.getOptions().get(i).isSelect(), tag);
+                            onSelectCarListener.onSelect(getData(), selectCar.getOptions().get(i).isSelect(), buildOptionTag(selectCar.getOptions().get(i), pos, i));
                         }
                     } else {
                         // Popup path; showPopupWindow sets these same two values again once the
@@ -332,53 +359,25 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
                 NBSEventTraceEngine.onItemClickEnter(view, i, this);
-                // The "全部" item excludes the rest. Choosing it clears every other sub-item and
-                // reports each one as removed, while choosing any other item clears "全部" and
-                // reports it. Each cleared item is sent with isAdd false even if it was already
-                // unselected.
-                if (itemAll.get(i).getName().equals("全部")) {
-                    for (int m = 0; m < itemAll.size(); m++) {
-                        SelectCar.OptionsBean.SubItemsBean subItem = itemAll.get(m);
-                        if (!subItem.getName().equals("全部")) {
-                            subItem.setSelect(false);
-                            if (onSelectCarListener != null) {
-                                CarTag tag = new CarTag();
-                                tag.setName(subItem.getName());
-                                tag.setId(subItem.getId());
-                                tag.setValue(subItem.getValue());
-                                tag.setParentIndex(parentPos);
-                                tag.setChildIndex(pos);
-                                tag.setSonIndex(m);
-                                tag.setUiType(0);
-                                tag.setType(101);
-                                onSelectCarListener.onSelect(getData(), subItem.isSelect(), tag);
-                            }
-                        }
+                // The "全部" item excludes the rest. Choosing it clears every other sub-item, while
+                // choosing any other item clears "全部". An item is cleared and reported with isAdd
+                // false only when it was selected, so no removal is sent for an item that was
+                // already off.
+                boolean tappedAll = itemAll.get(i).getName().equals("全部");
+                for (int m = 0; m < itemAll.size(); m++) {
+                    SelectCar.OptionsBean.SubItemsBean subItem = itemAll.get(m);
+                    // Items on the same side of the rule as the tapped one are left alone.
+                    if (subItem.getName().equals("全部") == tappedAll || !subItem.isSelect()) {
+                        continue;
                     }
-                } else {
-                    for (int m = 0; m < itemAll.size(); m++) {
-                        SelectCar.OptionsBean.SubItemsBean subItem = itemAll.get(m);
-                        if (subItem.getName().equals("全部")) {
-                            subItem.setSelect(false);
-                            if (onSelectCarListener != null) {
-                                CarTag tag = new CarTag();
-                                tag.setName(subItem.getName());
-                                tag.setId(subItem.getId());
-                                tag.setValue(subItem.getValue());
-                                tag.setParentName(optionsBean.getName());
-                                tag.setParentIndex(parentPos);
-                                tag.setChildIndex(pos);
-                                tag.setSonIndex(m);
-                                tag.setUiType(0);
-                                tag.setType(101);
-                                onSelectCarListener.onSelect(getData(), subItem.isSelect(), tag);
-                            }
-                        }
+                    subItem.setSelect(false);
+                    if (onSelectCarListener != null) {
+                        onSelectCarListener.onSelect(getData(), false, buildSubItemTag(subItem, optionsBean.getName(), parentPos, pos, m));
                     }
                 }
                 // The tapped item is toggled only after the exclusion pass, so tapping "全部" still
-                // selects it. Example: with [全部, A, B] and A selected, tapping 全部 clears A and B,
-                // sends two false tags, then selects 全部.
+                // selects it. Example: with [全部, A, B] and A selected, tapping 全部 clears A, sends
+                // one false tag for A, then selects 全部.
                 itemAll.get(i).setSelect(!itemAll.get(i).isSelect());
                 // The parent option counts as selected when at least one sub-item is, and that
                 // drives its highlighted cell in the outer grid.
@@ -394,17 +393,7 @@
                 // Final tag for the tapped item itself, with type 101 and all three indices; isAdd
                 // is its state after the toggle.
                 if (onSelectCarListener != null) {
-                    CarTag tag = new CarTag();
-                    tag.setName(itemAll.get(i).getName());
-                    tag.setId(itemAll.get(i).getId());
-                    tag.setValue(itemAll.get(i).getValue());
-                    tag.setParentName(optionsBean.getName());
-                    tag.setParentIndex(parentPos);
-                    tag.setChildIndex(pos);
-                    tag.setSonIndex(i);
-                    tag.setUiType(0);
-                    tag.setType(101);
-                    onSelectCarListener.onSelect(getData(), itemAll.get(i).isSelect(), tag);
+                    onSelectCarListener.onSelect(getData(), itemAll.get(i).isSelect(), buildSubItemTag(itemAll.get(i), optionsBean.getName(), parentPos, pos, i));
                 }
                 NBSEventTraceEngine.onItemClickExit();
             }
